When this test fails it says very little about why. Every assertion lacks a message, so a failure shows only JUnit's default text, such as an "actual array was null" or a bare expected/actual pair. It does not say which step went wrong or which component and page ids were involved. A failing raw read of SD_COMP_TELA also surfaces as a bare Hibernate exception, or as a ClassCastException if the row has an unexpected shape. Failures should name the service step that misbehaved and the ID_COMP/ID_TELA pair concerned, so a broken database or service can be diagnosed from the report alone.

The test walks through one flow: alter a component, link a page to it with a version range, read that range back with raw SQL through `faixaGravada`, unlink it, create and delete a user link through `ICompUsuarioDAO`, then remove the page and the component. Each check uses the message-less form of `assertEquals`, `assertArrayEquals`, `assertNotNull` or `assertNull`. When one trips, the report gives a line number and JUnit's generic text and nothing about the domain. The reader has to open the source to learn that, say, the `assertNull` failure means `desassociaTela` left a row behind.

`faixaGravada` is the weakest spot. It casts the result of `uniqueResult()` straight to `Object[]` and returns it. If the query throws, for instance because more than one row matches or the table is missing, the exception carries Hibernate's message and none of the ids that were looked up. If the driver hands back something that is not a two-element array, the cast fails with a ClassCastException far from any useful context, or `assertArrayEquals` fails on length. The comment promises "a two-element row for an existing link, or null", but nothing enforces that promise.

I will add a small private helper, `descreverLigacao`, that renders a link as `ID_COMP=<id> e ID_TELA=<id>` from `getIdComp()` and `getIdTela()`, the same getters the query already binds. Both `faixaGravada` and the assertion messages about the link use it, so every failure about the link names the row in the same way. Inside `faixaGravada` the query goes into an inner try. A RuntimeException from it is rethrown as an IllegalStateException with the ids in the message and the original as cause, so the Hibernate detail is kept. Afterwards, a non-null result that is not an `Object[]` of length 2 raises an IllegalStateException that names the ids and prints the value. A null result still returns null, so the "no link" case behaves as before.

I considered turning the query failure into an AssertionError. It is not an assertion about the service, though: it means the test could not inspect the database. An IllegalStateException keeps that distinction, and JUnit still reports it as an error. The outer `finally` with `TransacaoUtil.commit()` stays as it is. I do not introduce a rollback call, because the file uses none and the transaction only ever reads.

The assertions gain messages that name the step. After `alterarComponente`, the message names the component code. After `associarTela`, I split the check in two. An explicit `assertNotNull` with a message says the link was not written. Then `assertArrayEquals` says the stored range is wrong for that link. Today a missing row produces only JUnit's "actual array was null". With the split, the report reads "associarTela não gravou a ligação ID_COMP=… e ID_TELA=…". The `assertNull` after `desassociaTela` says the link was left behind. The DAO `assertNotNull` says the user link was not found, and the final `assertNull` says the component still exists after `excluirComponente`.

None of this loosens a check. The expected values `{1, 3}`, the order of steps and the cleanup stay as they are. The only extra assertion is the `assertNotNull` before the array comparison, which fails in exactly the case where the array comparison would already have failed. It only gives that failure a clearer name.

Take an example where `associarTela` silently writes nothing for component id 10 and page id 20. Today `faixaGravada` returns null and `assertArrayEquals` reports that the actual array was null. Under the new lines the failure is "associarTela não gravou a ligação ID_COMP=10 e ID_TELA=20". If instead two rows match, today the test errors with Hibernate's non-unique result exception. Under the new lines it errors with "Falha ao ler SD_COMP_TELA para ID_COMP=10 e ID_TELA=20", with the Hibernate exception as cause.

Some edge cases still need checking. The ids are concatenated into strings, which works whether the getters return primitives or wrappers. `componente.getCodigo()` is concatenated the same way. Printing an unexpected `linha` relies on its `toString`, which is fine for a diagnostic. A failing `commit()` in the outer `finally` could still mask an exception thrown inside, as it can today. That behaviour is unchanged and outside this task.

@@ -32,6 +32,11 @@
 
   private final IComponenteServices servico = AbstractComponenteServicesFactory.getInstance().getService();
 
+  /** Identifica a ligação nas mensagens de falha pelas colunas da chave. */
+  private String descreverLigacao(SdCompTelaTO pLigacao) {
+    return "ID_COMP=" + pLigacao.getIdComp() + " e ID_TELA=" + pLigacao.getIdTela();
+  }
+
   /** VER_COMP_INI e VER_COMP_FIM da ligação, lidos pelo nome da coluna; null sem ligação. */
   private Object[] faixaGravada(SdCompTelaTO pLigacao) {
     // The query runs in its own transaction, committed in finally, so it is not tied to any open
@@ -39,9 +44,20 @@
     TransacaoUtil.begin();
     try {
       // uniqueResult gives a two-element row for an existing link, or null when no row matches.
-      return (Object[]) HibernateUtil.getSession()
-          .createSQLQuery("select VER_COMP_INI, VER_COMP_FIM from SD_COMP_TELA where ID_COMP = ? and ID_TELA = ?")
-          .setLong(0, pLigacao.getIdComp()).setLong(1, pLigacao.getIdTela()).uniqueResult();
+      // A failing read, or a row of any other shape, is reported with the link's ids.
+      Object linha;
+      try {
+        linha = HibernateUtil.getSession()
+            .createSQLQuery("select VER_COMP_INI, VER_COMP_FIM from SD_COMP_TELA where ID_COMP = ? and ID_TELA = ?")
+            .setLong(0, pLigacao.getIdComp()).setLong(1, pLigacao.getIdTela()).uniqueResult();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Falha ao ler SD_COMP_TELA para " + descreverLigacao(pLigacao), e);
+      }
+      if (linha != null && !(linha instanceof Object[] && ((Object[]) linha).length == 2)) {
+        throw new IllegalStateException("Linha inesperada de SD_COMP_TELA para " + descreverLigacao(pLigacao)
+            + ": " + linha);
+      }
+      return (Object[]) linha;
     } finally {
       TransacaoUtil.commit();
     }
@@ -52,28 +68,33 @@
     SdComponenteTO componente = DadosTeste.componente();
     componente.setDescricao("Componente alterado");
     servico.alterarComponente(componente);
-    assertEquals("Componente alterado", servico.buscarComponentePorCodigo(componente.getCodigo()).getDescricao());
+    assertEquals("alterarComponente não gravou a descrição do componente " + componente.getCodigo(),
+        "Componente alterado", servico.buscarComponentePorCodigo(componente.getCodigo()).getDescricao());
 
     SdPaginaTO pagina = DadosTeste.pagina(componente);
     // The link's key is the component and page ids, with a version range from 1 to 3.
     SdCompTelaTO ligacao = new SdCompTelaTO(new SdCompTelaTOId(componente.getId(), pagina.getId()), 1, 3);
     servico.associarTela(ligacao);
-    assertArrayEquals(new Object[] {1, 3}, faixaGravada(ligacao));
+    Object[] faixa = faixaGravada(ligacao);
+    assertNotNull("associarTela não gravou a ligação " + descreverLigacao(ligacao), faixa);
+    assertArrayEquals("Faixa de versões gravada para " + descreverLigacao(ligacao), new Object[] {1, 3}, faixa);
     servico.desassociaTela(ligacao);
     // Removing the link deletes its row, so the read returns null.
-    assertNull(faixaGravada(ligacao));
+    assertNull("desassociaTela deixou a ligação " + descreverLigacao(ligacao), faixaGravada(ligacao));
 
     // The user link has no service step here; it is created, found and deleted directly through
     // its DAO.
     ICompUsuarioDAO usuarios = (ICompUsuarioDAO) DAOFactory.getDAO(ICompUsuarioDAO.class);
     SdCompUsuarioTO usuario = new SdCompUsuarioTO(new SdCompUsuarioTOId("USUARIO", componente.getId()));
     usuarios.create(usuario);
-    assertNotNull(usuarios.findByKey(usuario));
+    assertNotNull("Ligação de USUARIO ao componente " + componente.getCodigo() + " não encontrada após create",
+        usuarios.findByKey(usuario));
     usuarios.delete(usuario);
 
     // The page, created under this component, is removed before the component itself.
     AbstractPaginaServicesFactory.getInstance().getService().excluirPagina(pagina);
     servico.excluirComponente(componente);
-    assertNull(servico.buscarComponentePorCodigo(componente.getCodigo()));
+    assertNull("excluirComponente deixou o componente " + componente.getCodigo(),
+        servico.buscarComponentePorCodigo(componente.getCodigo()));
   }
 }
